Picking up recent changes in IP_EMPREENDIMENTOS currently means loading every row and comparing timestamps by hand. Let callers fetch only the rows last changed at or after a given moment, counting never-altered rows by their inclusion date, and ask a loaded row for that same date.

The only named query declared on this entity is IpEmpreendimentos.findAll, which selects every row with no filter. Anyone wanting just the recent rows has to load the whole table and then decide in Java which timestamp counts. The row has an alteration date, dtaAltIep, and an inclusion date, dtaIncIep, but nothing here says how the two combine, so each caller has to invent its own rule.

I want one rule, stated once for the database and once for a loaded object: the alteration date wins when present, otherwise the inclusion date stands in. Filtering on dtaAltIep alone would be shorter, but a null never satisfies a comparison, so newly included rows that nobody has altered would be missed. I could use COALESCE in the query, but an explicit null test says the same thing with plain comparisons. The object-side method deliberately has no get prefix, so tools that read bean properties do not mistake it for another column. The mapping annotations probably sit on the fields, in which case the provider ignores the method anyway.

Take a row included on 10 March with no alteration date, and a starting moment of 1 March. Today the only named query that reaches it is findAll, along with everything else; with the new query it is returned, and the method gives 10 March. A row included on 10 March and altered on 20 March is left out for a starting moment of 25 March, and the method gives 20 March.

The bound is inclusive, so a row stamped exactly at the starting moment comes back. A row with neither date never matches, and the method returns null for it; a caller needing those rows still has findAll, whose name and text stay as they are. Tests should pin down the inclusive bound, the fallback to the inclusion date, an old alteration date not being overridden by the inclusion date, and the row with no dates.

@@ -23,7 +23,12 @@
 @Table(name = "IP_EMPREENDIMENTOS", catalog = "", schema = "")
 @NamedQueries({
     // Returns every row with no filter or ordering.
-    @NamedQuery(name = "IpEmpreendimentos.findAll", query = "SELECT i FROM IpEmpreendimentos i")})
+    @NamedQuery(name = "IpEmpreendimentos.findAll", query = "SELECT i FROM IpEmpreendimentos i"),
+    // Returns the rows last changed at or after :desde, by the same rule as ultimaAlteracao().
+    // Rows with neither date never match.
+    @NamedQuery(name = "IpEmpreendimentos.findAlteradosDesde", query = "SELECT i FROM IpEmpreendimentos i"
+            + " WHERE i.dtaAltIep >= :desde"
+            + " OR (i.dtaAltIep IS NULL AND i.dtaIncIep >= :desde)")})
 public class IpEmpreendimentos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -110,6 +115,16 @@
         this.dtaAltIep = dtaAltIep;
     }
 
+    // Date of the last change: the alteration date or, for a row never altered, the inclusion
+    // date. Null when the row has neither. Not a column, hence no "get" prefix.
+    // Keep in step with the query IpEmpreendimentos.findAlteradosDesde.
+    public Date ultimaAlteracao() {
+        if (dtaAltIep != null) {
+            return dtaAltIep;
+        }
+        return dtaIncIep;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the key's hash, or 0 when the key is null.
